When the remote's screen cannot be opened, using the remote does nothing at all. The player gets no feedback, and it is impossible to tell whether the item is broken or the click simply missed. The player should see a short action-bar message whenever the screen fails to open. A missing client hook and a hook that fails while opening should be reported differently.

Both ways of opening the screen, using the remote in the air and using it on a Teleporter without sneaking, go through openClientScreen on the client side only, because both call sites sit behind level.m_5776_(). That helper finds the client hook by name and invokes its open method. Every failure ends in a single catch of Throwable that does nothing. The item then returns SUCCESS, so the swing happens and the click is consumed, but nothing else follows. This silent failure is the gap. The registration path already tells the player what happened through the message helper, but the screen path gives no feedback.

I want to keep the reflective lookup exactly as it is. It is the reason this class names no client-only class. Replacing it with a direct reference would defeat its purpose, and the guards at the call sites already keep it off the dedicated server. What changes is the handling of failure. openClientScreen takes the Player, and its catch branches report through the existing message helper. That helper writes to the action bar, which is the same channel the registration feedback uses. Because both call sites only run the helper when level.m_5776_() is true, these messages appear on the client and never duplicate the server-side registration messages.

I split the failures into two cases. ClassNotFoundException and NoSuchMethodException mean the hook is not there, and they get "The remote screen is unavailable." Everything else means the hook was found but opening went wrong, and it gets "The remote screen could not be opened." The main case here is InvocationTargetException wrapping an exception thrown inside open. The two exception types in the multi-catch are unrelated, so the multi-catch compiles, and the Throwable branch after it still catches the rest. The comment inside openClientScreen currently says that failures are swallowed and no screen opens, so I reword it to say the player is told instead. Return values at both call sites stay the same: SUCCESS from m_6225_, and the m_19092_ holder with level.m_5776_() from m_7203_. The signature change is private, so no caller outside the class is affected. The bootstrap constructor call and the instanceof check in the test do not touch it.

Take a client where the hook class is absent and the player right-clicks in the air. Today Class.forName throws ClassNotFoundException, the exception is ignored, and nothing visible happens. With the new catches the action bar shows "The remote screen is unavailable." Now suppose the hook exists but its open method throws an IllegalStateException. Today invoke wraps it in InvocationTargetException and it is swallowed just the same. Afterwards the player sees "The remote screen could not be opened." When the hook works, nothing changes and no message is sent.

A test should pin three things. First, a client-side use with no hook on the classpath produces the "unavailable" message and still returns SUCCESS. Second, a use on the server side sends neither screen message, because openClientScreen is never reached there. Third, sneak-using a Teleporter still gives only the registration messages, since that branch returns before the screen is touched.

@@ -63,7 +63,7 @@
         }
 
         if (level.m_5776_()) {
-            openClientScreen(stack, context.m_43724_());
+            openClientScreen(player, stack, context.m_43724_());
         }
         return InteractionResult.SUCCESS;
     }
@@ -72,20 +72,24 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level.m_5776_()) {
-            openClientScreen(stack, hand);
+            openClientScreen(player, stack, hand);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    private static void openClientScreen(ItemStack stack, InteractionHand hand) {
-        // The hook is found by reflection, so this class names no client-only class directly; any
-        // failure is swallowed and no screen opens.
+    private static void openClientScreen(Player player, ItemStack stack, InteractionHand hand) {
+        // The hook is found by reflection, so this class names no client-only class directly; on
+        // any failure no screen opens and the player is told why on the action bar.
         try {
             Class.forName("com.galtalin.vault.teleporter.client.TeleporterRemoteClientHooks")
                     .getMethod("open", ItemStack.class, InteractionHand.class)
                     .invoke(null, stack, hand);
-        } catch (Throwable ignored) {
-            // The client hook may be unavailable; opening the screen is then skipped.
+        } catch (ClassNotFoundException | NoSuchMethodException missing) {
+            // The client hook is unavailable, so there is no screen to open.
+            message(player, "The remote screen is unavailable.");
+        } catch (Throwable failed) {
+            // The hook exists but opening the screen went wrong.
+            message(player, "The remote screen could not be opened.");
         }
     }
 
